The continue/retry handling in the tutorial scene is out of step with itself. The retry key moves the talk on twice, so a line is skipped every time it is used. Both keys are also acted on whatever the action region is showing. Pressing the key that is not on offer still advances the talk, or restarts the level, out of turn. After the phase-1/health-2 ending and after a restart, the region is not refreshed either, so it can show a stale key. Each key press should move the talk on exactly once, and only the key the region offers should do anything.

The scene uses two key codes. `update()` puts 27 into the region's second value while the active selector's `canAdvance()` is true, and 11 otherwise. `onKey` has a branch for each code. Code 11 sends command 28 for the selector's slot, calls `advanceTalk()`, and then calls `restartLevel()`. Code 27 calls `advanceTalk()` once. It then either ends the turn with command 28 and state 5, when the phase is 1 and the health is 2, or falls through to `finishTurn()`. Any other code falls through to the base class.

The first fault is in the code 11 path. `restartLevel()` already begins with `getActiveSelector().advanceTalk()` before it sets state 4. Because `onKey` also advances just before calling it, one press of 11 advances the talk twice. The comment above that branch even says so. `restartLevel` is private and has no other caller here, so nothing relies on it advancing on its own. The extra call in `onKey` is simply a duplicate.

The second fault is that `onKey` never checks which key the region offers. The region is the scene's only signal of what the player is expected to press, and it is chosen purely from `canAdvance()`. Still, a 27 arriving while `canAdvance()` is false advances a talk that says it cannot advance. A 11 arriving while `canAdvance()` is true sends command 28 and restarts in the middle of a talk that could simply have continued. Both keys are always handled. So the mismatch is never caught, and the base class never sees these codes either.

The third fault is region freshness. `finishTurn()` ends by calling `update()`, so the ordinary 27 path leaves the region matching the selector. The 27 path that goes to state 5 does not call it, and neither does `restartLevel()`. Each of those has just called `advanceTalk()`, which can change `canAdvance()`. After them the region may still show the key that was right before the talk moved on.

I want one place that answers "which key is on offer right now", and I want both `update()` and `onKey` to ask it. That way the displayed value and the accepted value cannot drift apart. A small private method, `offeredKey()`, returns 27 when the active selector can advance and 11 otherwise. `update()` collapses to a single `setRegion(7, this.offeredKey(), 8, -14)`. The arguments are the same ones it passes today in each case. `onKey` compares the incoming code against the same method before doing anything.

The code itself suggests another approach: keep `onKey` as it is and simply drop the `advanceTalk()` line in the 11 branch. That fixes the double advance but leaves both keys acting out of turn, and the task is about the pair behaving consistently. I could instead delete the advance from `restartLevel()` and keep the one in `onKey`. But `restartLevel()` reads as a self-contained "move on and go to state 4" step, so I keep the advance there and drop the copy in `onKey`. The command 28 is still sent before the advance, as it is today.

When a code 11 or 27 arrives that is not the one on offer, I have to choose what happens. One option is to let it fall to `super.onKey`, which today never receives these two codes. That could trigger base-class behaviour that has never run for them. So I swallow the key instead: `onKey` reports it as handled and does nothing. Every code other than 11 and 27 still reaches the base class exactly as before, and the return value for 11 and 27 stays `true`.

I keep calling `session.getActiveSelector()` at each use rather than holding the selector in a local. `sendCommandWithArg` and `advanceTalk` may well change which selector is active, and the present code always re-reads it. Reading it once up front would quietly change what the phase and health checks look at. The phase-1/health-2 test still runs after `advanceTalk()`, as it does today. It now gets an `update()` after `setState(5)`, and `restartLevel()` gets one after `setState(4)`. If either `setState` already refreshes the region, the second `setRegion` with the same values is harmless.

Two examples make this concrete. Suppose the selector can advance, so the region shows 27, and the player presses 11. Today that sends command 28, advances twice, and sets state 4. With the new lines, 11 is not the offered key, so nothing happens and `onKey` returns true. Now suppose the selector cannot advance, so the region shows 11, and the player presses 11. Today the talk advances twice. With the new lines, command 28 is sent, `restartLevel()` advances once, sets state 4, and refreshes the region. Pressing 27 in that same state used to advance regardless. Now it is swallowed.

`update()` is public and is called from `finishTurn()`. Its effect for each `canAdvance()` value is unchanged, so callers see the same region. `onKey` keeps its signature, and `restartLevel` stays private. The constructor is untouched, so the scene is still built with the same five arguments. The comment above `update()`'s region call and the comment above the 11 branch both become false, and I rewrite them to say what the code now does.

A test should pin several things down. With `canAdvance()` false, one press of 11 must call `advanceTalk()` exactly once and send command 28 once. With `canAdvance()` true, 11 must change nothing and still return true. With `canAdvance()` false, 27 must not advance. After the phase-1/health-2 ending and after a restart, the region's second value must equal whatever `canAdvance()` implies at that moment. Unrelated codes must still be delegated to the base class.

@@ -14,25 +14,33 @@
     private void restartLevel() {
         GameApp2.getInstance().getSession().getActiveSelector().advanceTalk();
         this.setState(4);
+        // The talk moved on, so the offered key may have changed.
+        this.update();
     }
 
     public final boolean onKey(int code) {
         boolean flag = true;
         PlayerState session = GameApp2.getInstance().getSession();
-        // Code 11 advances the talk here and again in restartLevel.
-        if (code == 11) {
-            session.sendCommandWithArg(28, session.getActiveSelector().getSlot());
-            session.getActiveSelector().advanceTalk();
-            this.restartLevel();
-        } else if (code == 27) {
-            session.getActiveSelector().advanceTalk();
-            // Only phase 1 with health 2 ends the turn by sending command 28 and moving to state
-            // 5. Otherwise the next move is shown.
-            if (session.getActiveSelector().getPhase() == 1 && session.getActiveSelector().getHealth() == 2) {
-                session.sendCommandWithArg(28, session.getActiveSelector().getSlot());
-                this.setState(5);
-            } else {
-                this.finishTurn();
+        if (code == 11 || code == 27) {
+            // Only the key the region currently offers is acted on. The other one is swallowed so
+            // the talk never advances out of turn.
+            if (code == this.offeredKey()) {
+                if (code == 11) {
+                    session.sendCommandWithArg(28, session.getActiveSelector().getSlot());
+                    // restartLevel advances the talk exactly once.
+                    this.restartLevel();
+                } else {
+                    session.getActiveSelector().advanceTalk();
+                    // Only phase 1 with health 2 ends the turn by sending command 28 and moving to
+                    // state 5. Otherwise the next move is shown.
+                    if (session.getActiveSelector().getPhase() == 1 && session.getActiveSelector().getHealth() == 2) {
+                        session.sendCommandWithArg(28, session.getActiveSelector().getSlot());
+                        this.setState(5);
+                        this.update();
+                    } else {
+                        this.finishTurn();
+                    }
+                }
             }
         } else {
             flag = false;
@@ -57,14 +65,16 @@
     }
 
     public final void update() {
-        PlayerState session = GameApp2.getInstance().getSession();
-        if (session.getActiveSelector().canAdvance()) {
-            // The region's second value switches between 27 and 11, which are the two key codes
-            // onKey handles.
-            this.setRegion(7, 27, 8, -14);
-        } else {
-            this.setRegion(7, 11, 8, -14);
+        // The region's second value is the key code onKey currently acts on.
+        this.setRegion(7, this.offeredKey(), 8, -14);
+    }
+
+    // Key code currently on offer: 27 while the selector can advance the talk, 11 otherwise.
+    private int offeredKey() {
+        if (GameApp2.getInstance().getSession().getActiveSelector().canAdvance()) {
+            return 27;
         }
+        return 11;
     }
 
     public final void doUpdate() {
